When a wait-node factory method rejects an IO argument (an output pin, or a Modbus pin that is not digital), it is meant to throw an IllegalArgumentException naming the pin. Building that message casts the argument to a specific installation implementation class. Any other implementation of the API interface, such as a test double or an adapter, therefore fails with a ClassCastException, and the real reason for the rejection is lost. Every rejection should raise the documented IllegalArgumentException with a usable pin name, whatever implementation the caller passed.

Every factory method that takes an IO argument follows the same pattern. It checks the argument, and on failure it throws an IllegalArgumentException whose message ends with the pin's display name. The name comes from a cast such as `((DigitalIOImpl) input).getIOPin().getDisplayName()`, `((ModbusIOImpl) modbusInput)...`, `((BooleanRegisterImpl) booleanRegister)...`, `((AnalogIOImpl) analogIO)...` or, for the float register, `((IOImpl) floatRegister)...`. The parameters are typed as the public interfaces `DigitalIO`, `ModbusIO`, `BooleanRegister`, `AnalogIO` and `FloatRegister`, so nothing guarantees the object really is one of those classes.

The cast only runs on the failure path, and that is where the bug is. When the argument is valid, no cast happens and any implementation works. When the argument is invalid and is not the expected implementation class, the cast itself throws a ClassCastException while the message string is being concatenated. The caller gets an exception type the header comment does not promise, and its message talks about classes instead of saying the pin is an output.

Here is a concrete case. A `DigitalIO` stub whose `isInput()` returns false and whose `toString()` returns "stub-out" is passed to `createDigitalInputConfig(DigitalIO, boolean)`. Today the condition is true, the concatenation evaluates the cast, and a ClassCastException escapes. After the fix, the same call throws IllegalArgumentException with the message "Digital IO is an output for pin: stub-out". With a real `DigitalIOImpl` that is an output, both before and after, the message ends with `getIOPin().getDisplayName()` of that object.

The Modbus overload shows the same problem twice, once in the direction check and once in the DIGITAL type check. A `ModbusIO` stub that is an input but reports an analog type gets past the first check and then dies on the cast in the second. After the fix it throws "Modbus IO type is not digital for pin: " followed by its string form.

I want one private static helper, `pinNameOf`, that every message uses. Repeating an instanceof-guarded cast at each of the seven throw sites would spread the same fallback rule around and make it easy for one site to drift. A single helper also lets the messages share one fallback: with one place deciding how a pin is named, the output cannot differ from one rejection to the next.

The helper takes `Object` rather than `IO`. The public interfaces very probably all extend `IO`, but I do not need that assumption, because `instanceof` from `Object` to any class compiles. Given the modest gain, it is not worth leaning on an interface hierarchy I would still have to check.

Inside the helper, I test the specific implementation classes first (`DigitalIOImpl`, `ModbusIOImpl`, `BooleanRegisterImpl`, `AnalogIOImpl`) and then the general `IOImpl`, and each branch makes exactly the call the sites make today. For every argument that succeeds in today's cast, the helper takes a branch that calls the same `getIOPin().getDisplayName()` on the same object, so messages for real installation objects are the same as before. There is one subtlety. The specific classes probably extend `IOImpl`, so a `DigitalIOImpl` passed as a float register now goes through the `DigitalIOImpl` branch rather than the `IOImpl` one. Since it is the same object and very probably the same inherited `getIOPin`, the name should not change, but a test on the float register path would confirm it.

The fallback for anything else is `String.valueOf(ioArgument)`. I considered calling a display-name accessor on the API interface itself. Nothing in this class uses one, though, and I do not want to depend on an API method whose exact name and behaviour I have not confirmed here. The object's string form is always available from the standard library and cannot throw for a non-null reference unless that object's own `toString()` throws. The helper is only reached inside the `!= null` guards, so a null argument never gets this far, but `String.valueOf` would not throw for null either.

I am deliberately not changing the null behaviour. Each check still starts with `x != null &&`, so a null argument is still passed to the input adapters unchanged, as the comments describe. The order of checks, the compare operator handling, the validators and the exception texts up to the colon also stay as they are. Only the expression after "for pin: " changes.

Several comments become false and need mending. The file header now has to say how the pin name is produced for implementations outside the installation. The digital input overload says the name comes "through the implementation class". The boolean register overload says it "comes from the implementation class". The float register overload says it comes "through the general IOImpl class rather than a register-specific one". Each now points at the helper. For the float register, the comment should still record that a register from the installation is reached through `IOImpl`.

The two analog methods contain the identical throw statement. The current overload keeps its comment about the direction check running before validation, and that remains true: the helper is called only when the pin is already rejected, and it does not touch the error handler. The voltage overload has no comment on the check, so only its throw expression changes.

The imports stay as they are. Every implementation class the cast sites used is still referenced, now inside the helper, so nothing becomes unused and no new import is needed. The only caller I know of, `WaitNodeImpl`, constructs the factory with a strategy provider, and the constructor does not change.

A test should check both halves of the behaviour. For each overload, a stub implementation of the interface that is an output should now produce IllegalArgumentException with a message ending in the stub's `toString()`. For the Modbus overload, an input stub with a non-digital type should produce the "type is not digital" message ending the same way. Separately, real installation objects rejected by each method should keep producing messages ending with their pin's display name, which pins down that the helper's branch order leaves existing messages alone.

I also need to confirm that a valid stub still reaches the config constructors, since the helper is never evaluated on the success path. The time and expression factories take no IO arguments, so they are untouched and need no new cases.

@@ -4,8 +4,10 @@
  * float register compared with a value, or an expression. Time, current and voltage values pass
  * through validators set up in the constructor, and the config stores the value that validation
  * returns. IO arguments are checked to be inputs, and Modbus ones also to be digital, before being
- * wrapped in input adapters. A failed check throws IllegalArgumentException naming the pin. The
- * factory keeps no fields other than the three validators.
+ * wrapped in input adapters. A failed check throws IllegalArgumentException naming the pin: an
+ * implementation class from the installation gives its pin's display name, and any other
+ * implementation of the API interfaces is named by its string form, so building the message never
+ * fails with a ClassCastException. The factory keeps no fields other than the three validators.
  */
 package com.ur.urcap.domain.program.configurations.waitnode;
 
@@ -71,10 +73,10 @@
     @Override
     public DigitalInputWaitNodeConfig createDigitalInputConfig(@NotNull DigitalIO input, boolean valueToWaitFor) {
         // A null input skips this check and is passed to DigitalInputImpl unchanged, so only a
-        // non-null output is rejected here. The message gets the pin name through the
-        // implementation class.
+        // non-null output is rejected here. The message gets the pin name from pinNameOf, which
+        // also copes with a DigitalIO that is not the installation's implementation class.
         if (input != null && !input.isInput()) {
-            throw new IllegalArgumentException("Digital IO is an output for pin: " + ((DigitalIOImpl) input).getIOPin().getDisplayName());
+            throw new IllegalArgumentException("Digital IO is an output for pin: " + pinNameOf(input));
         }
         return new DigitalInputWaitNodeConfigImpl(new DigitalInputImpl(input), valueToWaitFor);
     }
@@ -84,12 +86,12 @@
         // The direction check runs before the type check, so a Modbus pin that is both an output
         // and not digital is reported as an output.
         if (modbusInput != null && !modbusInput.isInput()) {
-            throw new IllegalArgumentException("Modbus IO is an output for pin: " + ((ModbusIOImpl) modbusInput).getIOPin().getDisplayName());
+            throw new IllegalArgumentException("Modbus IO is an output for pin: " + pinNameOf(modbusInput));
         }
         // Only the DIGITAL type is accepted here, which keeps an analog Modbus input out of a
         // digital wait.
         if (modbusInput != null && modbusInput.getType() != IO.IOType.DIGITAL) {
-            throw new IllegalArgumentException("Modbus IO type is not digital for pin: " + ((ModbusIOImpl) modbusInput).getIOPin().getDisplayName());
+            throw new IllegalArgumentException("Modbus IO type is not digital for pin: " + pinNameOf(modbusInput));
         }
         return new DigitalInputWaitNodeConfigImpl(new DigitalInputImpl(modbusInput), valueToWaitFor);
     }
@@ -97,9 +99,9 @@
     @Override
     public DigitalInputWaitNodeConfig createDigitalInputConfig(@NotNull BooleanRegister booleanRegister, boolean valueToWaitFor) {
         // As with the other digital overloads, a null register bypasses the check, and the pin
-        // name for the message comes from the implementation class.
+        // name for the message comes from pinNameOf, like every other message here.
         if (booleanRegister != null && !booleanRegister.isInput()) {
-            throw new IllegalArgumentException("Boolean register is an output for pin: " + ((BooleanRegisterImpl) booleanRegister).getIOPin().getDisplayName());
+            throw new IllegalArgumentException("Boolean register is an output for pin: " + pinNameOf(booleanRegister));
         }
         return new DigitalInputWaitNodeConfigImpl(new DigitalInputImpl(booleanRegister), valueToWaitFor);
     }
@@ -109,7 +111,7 @@
         // The pin direction is checked before the current is validated, so an output pin throws
         // before the error handler ever sees the value.
         if (analogIO != null && !analogIO.isInput()) {
-            throw new IllegalArgumentException("Analog IO is an output for pin: " + ((AnalogIOImpl) analogIO).getIOPin().getDisplayName());
+            throw new IllegalArgumentException("Analog IO is an output for pin: " + pinNameOf(analogIO));
         }
         Current validCurrent = currentValidatedValue.getValidValue(current, errorHandler);
         return new AnalogInputCurrentWaitNodeConfigImpl(new AnalogInputImpl(analogIO), compareOperator, validCurrent);
@@ -118,7 +120,7 @@
     @Override
     public AnalogInputVoltageWaitNodeConfig createAnalogInputVoltageConfig(@NotNull AnalogIO analogIO, CompareOperator compareOperator, @NotNull Voltage voltage, ErrorHandler<Voltage> errorHandler) {
         if (analogIO != null && !analogIO.isInput()) {
-            throw new IllegalArgumentException("Analog IO is an output for pin: " + ((AnalogIOImpl) analogIO).getIOPin().getDisplayName());
+            throw new IllegalArgumentException("Analog IO is an output for pin: " + pinNameOf(analogIO));
         }
         // Only the voltage is validated, against the volt-based validator. The compare operator
         // goes into the config as given.
@@ -128,10 +130,10 @@
 
     @Override
     public FloatRegisterInputWaitNodeConfig createFloatRegisterInputConfig(@NotNull FloatRegister floatRegister, CompareOperator compareOperator, float valueToWaitFor) {
-        // The message gets the pin name through the general IOImpl class rather than a
-        // register-specific one.
+        // The message gets the pin name from pinNameOf, which reaches a register from the
+        // installation through the general IOImpl class, as there is no register-specific one here.
         if (floatRegister != null && !floatRegister.isInput()) {
-            throw new IllegalArgumentException("Float register is an output for pin: " + ((IOImpl) floatRegister).getIOPin().getDisplayName());
+            throw new IllegalArgumentException("Float register is an output for pin: " + pinNameOf(floatRegister));
         }
         // The float to wait for has no range check and is stored exactly as passed, along with the
         // compare operator.
@@ -143,4 +145,31 @@
         // The expression goes into the config as given, with no validation in this factory.
         return new ExpressionWaitNodeConfigImpl(expression);
     }
+
+    /**
+     * Returns the name used for a rejected pin in the messages above. The implementation classes
+     * from the installation know their pin and give its display name, checked from the most
+     * specific class to the general IOImpl. Any other implementation of the API interfaces has no
+     * pin to ask, so its string form is used instead. This keeps a rejected argument reported as an
+     * IllegalArgumentException rather than failing with a ClassCastException while the message is
+     * being built.
+     */
+    private static String pinNameOf(Object ioArgument) {
+        if (ioArgument instanceof DigitalIOImpl) {
+            return ((DigitalIOImpl) ioArgument).getIOPin().getDisplayName();
+        }
+        if (ioArgument instanceof ModbusIOImpl) {
+            return ((ModbusIOImpl) ioArgument).getIOPin().getDisplayName();
+        }
+        if (ioArgument instanceof BooleanRegisterImpl) {
+            return ((BooleanRegisterImpl) ioArgument).getIOPin().getDisplayName();
+        }
+        if (ioArgument instanceof AnalogIOImpl) {
+            return ((AnalogIOImpl) ioArgument).getIOPin().getDisplayName();
+        }
+        if (ioArgument instanceof IOImpl) {
+            return ((IOImpl) ioArgument).getIOPin().getDisplayName();
+        }
+        return String.valueOf(ioArgument);
+    }
 }
